Sleeping disruptions are a count, but their average and their change from baseline are both turned into text as though they were seconds. A large enough count can therefore read as a duration instead of a number of disruptions. Show disruption averages and deltas as plain whole numbers. Time-based metrics, the sign, and an empty average when there is no value should stay as they are.

The metric class holds both durations and one count, yet the number formatting doesn't distinguish them. trailingAvg hands any non-null value to LocalizationUtils.getLocalizedTimeValue without looking at rawMetric. getDeltaValueText does the same with abs(delta) unless the caller sets integerDelta. For sleeping_disruptions that means a number of events goes through a formatter meant for seconds. The sleeping graph's view model builds such a metric from item.disruptions.size, so the value really is a count.

Take a disruptions metric with value 75. Today trailingAvg is whatever getLocalizedTimeValue(75) returns, which is probably a minutes-style rendering, since 75 seconds is more than a minute; I still have to check the exact form. Under the new lines it is "75". With delta -45 and integerDelta left false, the magnitude is currently getLocalizedTimeValue(45); afterwards it is "45", with "-" still passed as the sign. Small counts may already look right by luck, which makes the mistake easy to miss until a restless night pushes the number up.

One way out is to have callers pass integerDelta = true for disruptions. The row view passes isScratching there, so every such caller would need to learn about another metric, and trailingAvg has no parameter to pass at all. The metric already knows its own type through MetricType.fromServerValue, so I prefer to decide inside the class: a small private formatter returns the plain number for SLEEPING_DISRUPTIONS and delegates to the time formatter for everything else. Both trailingAvg and the delta text without integerDelta go through it, so the two cannot drift apart. I use toString for the count because the integerDelta path already renders its number that way.

The integerDelta flag keeps its meaning: when true it forces a plain number for any metric, so scratching rows get the same text as now. With it false, time metrics still reach getLocalizedTimeValue with the same argument. An unrecognised metric string resolves to UNDEFINED and also stays on the time path, because nothing about it says it is a count. A null value still yields an empty average, and a disruptions value of 0 becomes "0". The format resource and its argument order are untouched, so only the magnitude text can differ. The comments that describe all values as formatted through LocalizationUtils need to mention the exception, and so does the one explaining the two delta branches.

Tests should pin a disruptions average at 75 as "75", and a disruptions delta of -45 as "-" with "45" when integerDelta is omitted. Alongside those, a sleeping_duration metric with the same numbers should still equal what getLocalizedTimeValue gives, a scratching delta with integerDelta true should stay a plain number, and a null value should still give an empty string. Choosing counts of 60 or more matters, because smaller ones may well pass even with the wrong formatter.

@@ -1,8 +1,9 @@
 /*
  * Holds one health trend metric parsed from server JSON by Gson and turns it into display strings.
  * The raw metric string is mapped to a MetricType on each call. That type picks the unit wording,
- * the delta unit and the delta detail resource, while value and delta are formatted through
- * LocalizationUtils. Being Parcelable lets instances pass between Android components.
+ * the delta unit and the delta detail resource. Time values and deltas are formatted through
+ * LocalizationUtils, while disruption counts are shown as plain numbers. Being Parcelable lets
+ * instances pass between Android components.
  */
 package com.soltebex.bolt.models.health
 
@@ -53,11 +54,20 @@
     }
 
     /**
-     * Empty when value is null; otherwise the value is formatted by
-     * LocalizationUtils.getLocalizedTimeValue.
+     * Empty when value is null; otherwise the value is formatted to suit the metric.
      */
     val trailingAvg: String
-        get() = value?.let { LocalizationUtils.getLocalizedTimeValue(it) } ?: ""
+        get() = value?.let { formatAmount(it) } ?: ""
+
+    /**
+     * Disruptions are a count, so they are written as a plain number; every other metric is
+     * formatted by LocalizationUtils.getLocalizedTimeValue.
+     */
+    private fun formatAmount(amount: Int): String =
+        when (MetricType.fromServerValue(rawMetric)) {
+            MetricType.SLEEPING_DISRUPTIONS -> amount.toString()
+            else -> LocalizationUtils.getLocalizedTimeValue(amount)
+        }
 
     /**
      * Returns an empty string when value is null or the metric is UNDEFINED.
@@ -115,17 +125,14 @@
                 } else {
                     "+"
                 }
-                // Both branches use the same format resource and differ only in the magnitude
-                // text, e.g. delta -45 with integerDelta gives "-" and "45".
-                if (integerDelta) {
-                    context.getString(R.string.health_trend_integer_delta, deltaSign, abs(delta).toString())
+                // integerDelta forces a plain number for any metric, e.g. delta -45 gives "-" and
+                // "45"; without it the metric decides how the magnitude is written.
+                val magnitudeText = if (integerDelta) {
+                    abs(delta).toString()
                 } else {
-                    context.getString(
-                        R.string.health_trend_integer_delta,
-                        deltaSign,
-                        LocalizationUtils.getLocalizedTimeValue(abs(delta))
-                    )
+                    formatAmount(abs(delta))
                 }
+                context.getString(R.string.health_trend_integer_delta, deltaSign, magnitudeText)
             }
         }
     }
